The learn level list always opens at the top, even when the level the user is studying sits far down, and only a pale row tint tells it apart. Open the list with the current level in view, and while that row is scrolled away, offer a floating control showing the level's title and the direction to it that scrolls back on tap. Snackbars must not cover the control, and it must not block the last rows, so some blank space at the list's end is fine. Screen readers should announce the current row as selected. A restored scroll position must survive recreation.

The screen exists to let someone pick a learn level, and the data already knows which one is in use, because each LearnLevel.Data has isCurrent. Today that flag only matters once the row is on screen. LazyColumn receives a modifier and no state, so it creates its own scroll state, starts at index 0, and nothing can ask where the current row is or move to it.

A concrete case shows the gap. Suppose the current level is at index 30, the viewport is 1800 px high and each row is 240 px high. The present list opens on indices 0 to 7, and the current row is not even composed, so its tint tells the user nothing. They have to scroll and watch for a pale background, with no hint of the direction.

I want two behaviours that share one piece of knowledge, namely where the current row lies relative to the viewport. The first is a single positioning step when the levels arrive. The second is a control that stays available while the row is out of view. Both need a LazyListState that MyListContent holds itself, so I create it there with rememberLazyListState and pass it to LazyColumn.

The index comes from indexOfFirst over state.learnLevels, testing for LearnLevel.Data with isCurrent. It has to be computed on the whole list and not on the data rows alone, because separators occupy lazy list indices as well. If no level is current, the index is -1, currentLevel is null, and neither the positioning nor the control takes effect.

An initial index passed to rememberLazyListState is the simplest alternative, but that value only counts when the state is created. MyListContent has a default State, so the first composition probably happens with an empty list and the levels arrive later. I therefore use a LaunchedEffect keyed on the current index. It waits through snapshotFlow until the layout reports more items than that index, and only then decides whether to scroll. The cost is that the top of the list may be drawn briefly before the jump.

Positioning must happen only once. If it ran after every state change, or after a rotation, it would throw away the place the user had scrolled to. I keep hasPositioned in rememberSaveable, because rememberLazyListState also saves its position, and the two have to be restored together. After a recreation the effect sees true and returns, so the restored position stands as long as the levels are there when the list is laid out.

The question of whether the row is in view goes into jumpDirectionTo, an extension on LazyListLayoutInfo that returns Up, Down or null. When the row is not among visibleItemsInfo, comparing its index with the first visible index gives the direction. When it is there, I compare its vertical middle with the viewport bounds, so a row showing only a sliver still counts as out of view. For a 240 px row with a viewport start of 0, an offset of -150 puts the middle at -30 and gives Up, while an offset of -100 puts it at 20 and gives null.

In the first example, index 30 with a first visible index of 0 gives Down, so the effect calls scrollToItem with an offset of -600, a third of 1800. The row then starts 600 px down, its middle is at 720, and the function returns null. If the current level is at index 1, its middle is at 360 from the start, the direction is null at once, and the list stays at the top as it does now. I prefer a third of the way down to the very top because the neighbouring levels on both sides remain visible for comparison. Near either end of the list, the scroll simply stops at the limit.

For the control I use Scaffold's floatingActionButton slot instead of a Box laid over the list. The snackbars on this screen go through the same Scaffold, and Scaffold places its snackbar host above the floating button. An overlay of my own would need to know the snackbar's height to keep clear of it. FabPosition.Center suits a wide pill better than the corner does.

The pill shows the current level's own title from titleRes beside an arrow. That avoids a new string resource, and the title says more than a generic label would. The arrow is ic_hanja_category_next, which this screen already uses as its trailing row arrow, rotated by 90 degrees for Down and by -90 for Up, which assumes that the drawable points to the right. The arrow comes before the text, so a long title is ellipsized and the arrow keeps its size. The arrow is decorative, so a screen reader hears the title and the button role but not the direction.

A floating control near the bottom would cover part of the last row when the list is scrolled to its end. The pill is at least 48 dp high, and Scaffold keeps it 16 dp above the bottom, which makes 64 dp. I give LazyColumn a bottom content padding of 72 dp whenever there is a current level, so the last row can always be scrolled clear. I tie the padding to currentLevel and not to the pill's visibility, because padding that came and went during scrolling would make the end of the list shift. Without a current level the padding is 0 dp, as it is now.

The layout information changes on every scrolled pixel, so reading it directly in composition would recompose constantly. Wrapping jumpDirectionTo in derivedStateOf means that readers are notified only when the direction itself changes. The derived state is remembered with currentIndex as a key, since the lambda captures that value and would otherwise keep an old one after another level becomes current. The pill also waits for hasPositioned, so it does not appear before the opening jump has been requested.

Finding the level by colour alone does not help someone using TalkBack, and arriving at the row through the pill would leave them unsure that it is the right one. I therefore set the selected semantics on the current row. I leave the property off the other rows, because setting it to false on them could make each one announce that it is not selected. The click handling of the row stays as it is.

Tests should pin down the positions first. A long list with a current level far down must open with that row displayed and no pill, and a list with a current level near the top must not move. Scrolling away in each direction must show the pill, and tapping it must bring the row back and hide the pill. Further cases are a list without a current level, a default empty state followed by a loaded one, a recreation after the user has scrolled elsewhere, and the last row being clickable at the end of the list. The direction function takes only layout information, so a small fake LazyListLayoutInfo could cover its boundaries if its visibility is widened for the test.

@@ -4,7 +4,9 @@
  * owns the SnackbarHostState and a coroutine scope, and passes state plus the click handler into
  * MyListContent. MyListContent draws a Scaffold whose LazyColumn shows each LearnLevel.Data as a
  * clickable row and each LearnLevel.Separator as a divider, and whose snackbar host draws messages
- * through MyListSnackbar. A row click goes to model.onClickLearnLevel, and the view model answers
+ * through MyListSnackbar. It also scrolls the current level's row into view when the list first
+ * loads, and while that row is off screen the floating button slot holds a JumpToCurrentLevel pill
+ * that scrolls back to it. A row click goes to model.onClickLearnLevel, and the view model answers
  * with SubmitResult, forwarded to onSubmitSelectCategoryResult, or ShowSnackbar, shown after
  * dismissing any current snackbar.
  */
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarData
@@ -31,22 +38,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lib.wordbit.category.SelectCategoryResult
 import lib.wordbit.R
@@ -55,7 +75,9 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
- * Stateless body: all data comes from state, and clicks leave only through onClickLearnLevel. The
+ * Draws the list: all level data comes from state, and row clicks leave only through
+ * onClickLearnLevel. The scroll position is kept here, together with the flag that the list has
+ * been moved to the current level once. The
  * default snackbarHostState is a separate remembered instance, so snackbars shown by MyListScreen
  * appear only because it passes its own host state in.
  */
@@ -69,6 +91,32 @@
     // Tint for the current level's row; defaultColor doubles as the badge background on that row.
     val selectedColor = remember { Color(0xfff1f4fb) }
     val defaultColor = remember { Color.White }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Index within the whole list, separators included, so it matches the LazyColumn's own item
+    // indices; -1 when no level is current.
+    val currentIndex = remember(state.learnLevels) {
+        state.learnLevels.indexOfFirst { level -> level is LearnLevel.Data && level.isCurrent }
+    }
+    val currentLevel = state.learnLevels.getOrNull(currentIndex) as? LearnLevel.Data
+    // Saved like the scroll position itself, so a recreated screen keeps the place the user had
+    // scrolled to instead of jumping back to the current level.
+    var hasPositioned by rememberSaveable { mutableStateOf(false) }
+    // derivedStateOf notifies its readers only when the direction changes, not on every pixel
+    // scrolled.
+    val jumpDirection by remember(listState, currentIndex) {
+        derivedStateOf { listState.layoutInfo.jumpDirectionTo(currentIndex) }
+    }
+    LaunchedEffect(currentIndex) {
+        if (hasPositioned || currentIndex < 0) return@LaunchedEffect
+        // The levels can arrive after the first composition, so wait until they are laid out and
+        // the viewport size is known.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > currentIndex }
+        if (listState.layoutInfo.jumpDirectionTo(currentIndex) != null) {
+            listState.scrollToItem(currentIndex, listState.layoutInfo.restingScrollOffset())
+        }
+        hasPositioned = true
+    }
     Scaffold(
         modifier = modifier.fillMaxSize(),
         snackbarHost = {
@@ -78,9 +126,36 @@
                 MyListSnackbar(snackbarData = snackbarData)
             }
         },
+        // The Scaffold places its snackbar host above this slot, so a message never covers the
+        // pill.
+        floatingActionButton = {
+            val direction = jumpDirection
+            if (hasPositioned && direction != null && currentLevel != null) {
+                JumpToCurrentLevel(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    level = currentLevel,
+                    direction = direction,
+                    onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(
+                                currentIndex,
+                                listState.layoutInfo.restingScrollOffset()
+                            )
+                        }
+                    }
+                )
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center,
         containerColor = Color.White
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
+            // Lets the last row scroll clear of the pill. It depends on there being a current
+            // level, not on the pill being shown, so the list's end does not shift while scrolling.
+            contentPadding = PaddingValues(
+                bottom = if (currentLevel != null) 72.dp else 0.dp
+            ),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
@@ -134,6 +209,13 @@
                                         onClickLearnLevel(item)
                                     }
                                 )
+                                // The tint alone says nothing to a screen reader. Other rows leave
+                                // the property unset, so they are not announced as unselected.
+                                .semantics {
+                                    if (item.isCurrent) {
+                                        selected = true
+                                    }
+                                }
                                 .padding(horizontal = 20.dp, vertical = 14.dp),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
@@ -200,6 +282,97 @@
 }
 
 /**
+ * Where the current level's row lies when it is out of view. arrowRotation turns the right-pointing
+ * next-arrow drawable towards it.
+ */
+private enum class JumpDirection(val arrowRotation: Float) {
+    Up(-90f),
+    Down(90f)
+}
+
+/**
+ * Direction from the viewport to the item at index, or null when there is no such item or its
+ * vertical middle is inside the viewport.
+ */
+private fun LazyListLayoutInfo.jumpDirectionTo(index: Int): JumpDirection? {
+    if (index < 0 || visibleItemsInfo.isEmpty()) return null
+    val row = visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        return if (index < visibleItemsInfo.first().index) JumpDirection.Up else JumpDirection.Down
+    }
+    val middle = row.offset + row.size / 2
+    return when {
+        middle < viewportStartOffset -> JumpDirection.Up
+        middle > viewportEndOffset -> JumpDirection.Down
+        else -> null
+    }
+}
+
+/**
+ * Scroll offset that rests an item a third of the way down the viewport, so that levels before and
+ * after it stay visible. It is negative because a positive offset moves the item up.
+ */
+private fun LazyListLayoutInfo.restingScrollOffset(): Int = -(viewportSize.height / 3)
+
+/**
+ * Floating pill with the current level's title and an arrow pointing to its row.
+ */
+@Composable
+private fun JumpToCurrentLevel(
+    modifier: Modifier = Modifier,
+    level: LearnLevel.Data,
+    direction: JumpDirection,
+    shadowColor: Color = Color(0x23010115),
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(24.dp)
+    // Modifier order: the shadow is drawn before clip so that it is not cut off, and clip before
+    // clickable keeps the ripple inside the rounded shape.
+    Row(
+        modifier = modifier
+            .dropShadow(
+                shape = shape,
+                block = {
+                    radius = 20.dp.toPx()
+                    offset = Offset(0.dp.toPx(), 2.dp.toPx())
+                    color = shadowColor
+                }
+            )
+            .clip(shape)
+            .background(color = Color.White)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = Color(0xfff1f4fb)),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrow comes first so that a long title is ellipsized instead of squeezing it. The
+        // padding makes room for the 6×12dp drawable once it is turned on its side.
+        AsyncImage(
+            model = R.drawable.ic_hanja_category_next,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 3.dp)
+                .size(width = 6.dp, height = 12.dp)
+                .rotate(direction.arrowRotation)
+        )
+        Text(
+            text = stringResource(level.titleRes),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color(0xff06132f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Screen entry point: the view model defaults to viewModel(), scoped to the current
  * ViewModelStoreOwner, and the caller hears only the final SelectCategoryResult.
  */
